The money reward list always shows every item its provider returns, in exactly the order it returns them. Code that builds this screen has no way to leave some rewards out or to put, say, the cheapest first, short of changing the provider itself, which other code may use too.

Let whoever builds the module optionally decide which money rewards are listed and in what order. The choice must hold both for the observed list and for a manual refresh, and selecting a reward must still request that same reward. Screens that state no preference must look as they do today.

Today itemsConverter takes the List<MoneyRewardItem> it is given and calls map on it directly. Each element becomes one RewardItemViewData built from price, title, imageUrl and available, with the item itself as the last argument. Nothing is dropped and nothing moves, so the provider alone decides the content and order of the list. The constructor takes providers, callbacks, a message variable and the user, and none of these can influence the selection.

That matters because the decision belongs to the screen rather than to the data source. One screen may want to list only rewards that can be bought, and another may want to sort them by price. Pushing either rule into rewardsListDataProvider would probably affect every other consumer of the same provider. This module is where items become view data, so it is the natural place for a per-screen rule.

I add two optional constructor parameters after user. The first, itemFilter, is a predicate over MoneyRewardItem that defaults to accepting everything. The second, itemOrder, is a nullable Comparator that defaults to null, meaning that the provider's order is kept. I considered a fixed set of choices, such as a switch for hiding unavailable rewards, but it would cover only one case and tie the module to the meaning of one property. A predicate and a comparator over the item let the caller use any of its properties, and the standard library already has compareBy for building the second.

The rules have to run before the mapping, not after it. Once the items are RewardItemViewData, the original MoneyRewardItem is only the payload in the last argument, and a caller's rule would need a cast to reach it. Working on the source list keeps the rules typed. It also means that itemsConverter stays the single point of conversion, and the header comment states that the same mapping serves both the observed remote value and manual updates. If the rules were applied in only one of those paths, a refresh could bring hidden rewards back or shuffle the list.

Take a provider list of three items: A at price 300, B at 100 and C at 200. The present code gives view data for A, B, C. With a filter that rejects B and an order of compareBy { it.price }, the new code first keeps A and C, then sorts them, and the presenter receives C, A. With neither argument passed, the filter accepts all three, the null comparator skips the sort, and the result is A, B, C as before.

Selection survives the reordering because nothing depends on a position in the list. Each RewardItemViewData still carries the MoneyRewardItem it was built from, so tapping the first row in the sorted example yields C, not the provider's first item A. The filter and the sort both return new lists, so the list held by the provider is never modified.

There are a few edge cases. An empty provider list still maps to an empty list. A filter that rejects every item also yields an empty list, and I state this in the comment because the presenter cannot tell the two situations apart. sortedWith is stable, so two rewards that the comparator treats as equal keep the provider's relative order instead of swapping between refreshes. The rules run only when a list is converted, so a predicate that reads changing outside state does not rebuild the visible list by itself. I document that in the class comment, since a caller could reasonably expect otherwise.

Compatibility is simple. CashOutTask constructs this module, and because both parameters come last and have defaults, its existing call keeps compiling and gets the same list. MoneyRewardsFragment uses the class only as a type argument, so the constructor does not concern it. I declare the comparator as Comparator<in MoneyRewardItem>, so that one written for a supertype is accepted as well. No import is needed, because Kotlin exposes Comparator by default.

A test should pin down four things. Without the new arguments, the view data matches the provider list one for one and in order. With both arguments, the A, B, C example gives C then A, through the observed value and through update alike. Two items with equal prices keep their relative order under a price comparator. Finally, selecting the first row of the sorted list passes C to requestReward, which proves that the payload travels with its row.

@@ -1,9 +1,10 @@
 /*
  * Assembles the RewardsPresenter for the money reward list from injected providers and callbacks.
  * The presenter is created lazily on first access. Money reward items from the list provider are
- * mapped to RewardItemViewData both for the observed remote value and for manual updates, so both
- * paths give the presenter the same shape. Selecting an item hands its original MoneyRewardItem to
- * requestReward.
+ * filtered and ordered by the optional rules given to the module, then mapped to
+ * RewardItemViewData. This happens both for the observed remote value and for manual updates, so
+ * both paths give the presenter the same items in the same shape. Selecting an item hands its
+ * original MoneyRewardItem to requestReward.
  */
 package ru.braravo.features.reward.presentation.rewardlist
 
@@ -23,6 +24,16 @@
 import ru.braravo.providers.RemoteDataProvider
 import ru.braravo.providers.RemoteResult
 
+/**
+ * By default the list shows every money reward in the order the provider returns them. A caller can
+ * narrow or reorder it for its own screen without touching the provider.
+ *
+ * Both rules run each time a list is converted. A rule that reads changing outside state does not
+ * refresh the visible list by itself.
+ *
+ * @param itemFilter decides which money rewards are listed; accepts all of them by default.
+ * @param itemOrder order of the listed rewards, or null to keep the order of the provider.
+ */
 class MoneyRewardsPresenterModule(
     private val rewardBalanceProvider: RewardBalanceProvider,
     private val rewardsListDataProvider: RewardsListDataProvider,
@@ -32,7 +43,9 @@
     private val successRewardMessage: RVariable<String?>,
     private val logOutProvider: LogOutProvider,
     private val onSuccessDialogDismissed: () -> Unit,
-    private val user: RValue<User?>
+    private val user: RValue<User?>,
+    private val itemFilter: (MoneyRewardItem) -> Boolean = { true },
+    private val itemOrder: Comparator<in MoneyRewardItem>? = null
 ): PresenterModule<RewardsPresenter>() {
 
     /**
@@ -41,11 +54,13 @@
      */
     override val presenter: RewardsPresenter by lazy {
 
-        // Maps each MoneyRewardItem to view data and keeps the item itself as the last argument,
-        // so a click can recover it; an empty list maps to an empty list.
+        // Maps each listed MoneyRewardItem to view data and keeps the item itself as the last
+        // argument, so a click can recover it whatever its position. The rules are applied before
+        // the mapping, while the items still have their own type. An empty list, or one whose
+        // items are all filtered out, maps to an empty list.
         val itemsConverter: (List<MoneyRewardItem>) -> List<RewardItemViewData> = {
-            item->
-            item.map {
+            items->
+            arrangeItems(items).map {
                 RewardItemViewData(it.price, it.title, it.imageUrl, it.available, it)
             }
         }
@@ -85,4 +100,19 @@
             user
         )
     }
+
+    /**
+     * Keeps the items accepted by itemFilter and sorts them by itemOrder if there is one. The sort
+     * is stable, so items that compare as equal stay in the order of the provider. The given list
+     * is not modified.
+     */
+    private fun arrangeItems(items: List<MoneyRewardItem>): List<MoneyRewardItem> {
+        val listedItems = items.filter(itemFilter)
+
+        return if (itemOrder == null) {
+            listedItems
+        } else {
+            listedItems.sortedWith(itemOrder)
+        }
+    }
 }
